Tighten header validation in Mp3FrameHeader. parseHeader is documented as returning false for any reserved or invalid field value, but it never looks at the emphasis field, so the reserved value 2 is accepted. It also accepts MPEG-1 Layer II headers whose bitrate and channel mode the standard does not allow together, such as 32 kbit/s stereo or 384 kbit/s mono. Stray bytes can therefore pass as a frame. Both cases should return false and leave the public fields as they were. MPEG-2 and MPEG-2.5 Layer II, and Layers I and III, should get no bitrate and channel mode restriction.

The class comment promises that parseHeader returns false for any reserved or invalid field value before writing anything. The present checks don't quite keep that promise. After the sample rate index is tested against 3, the method goes straight on to assign this.version, and from there it is filling in fields. Nothing at that point has looked at the lowest bits of the header, where the channel mode and emphasis sit.

Emphasis is the plain gap. It is the two lowest bits, with 0 for none, 1 for 50/15 microseconds, 3 for CCITT J.17, and 2 reserved. Take 0xFFFB9002, an MPEG-1 Layer III header with bitrate index 9, sample rate index 0, stereo mode and emphasis 2. Today that gets past the sample rate test, has its fields written with a channelCount of 2, and returns true. With the new check it returns false before this.version is touched. The same header ending in 00 is still accepted.

The second gap is a combination, not a single field. For MPEG-1 Layer II the standard ties certain bitrates to the channel mode: 32, 48, 56 and 80 kbit/s exist only for a single channel, while 224, 256, 320 and 384 kbit/s exist only for the two-channel modes. Each field is legal alone, so testing fields one at a time can never catch this. The channel mode is currently read only at the very end, to choose between a channelCount of 1 and 2, by which time it is too late to refuse anything cleanly.

As an example, 0xFFFD1000 is MPEG-1 Layer II, bitrate index 1, stereo. Today it returns true with channelCount 2, although no such frame is defined. Under the new lines the index falls in the mono-only group, the mode is 0, and the result is false. Setting the mode to single channel gives 0xFFFD10C0, which returns true with channelCount 1, as it does now. At the other end, 0xFFFDE0C0 has index 14 with a single channel and becomes false, while 0xFFFDE000 stays valid.

This matters because the sync pattern alone is weak evidence of a frame. Anything that walks through bytes looking for the next header probably relies on parseHeader to weed out accidental matches, and each accepted false header hands it a frame size that leads nowhere. Both new tests use information already in the 32 bits, so they cost almost nothing and need no extra input from the caller.

I want the refusals to sit with the other field checks, ahead of the first assignment. Testing the mode where channelCount is set would be a smaller change, but a refused header would then leave version, mimeType and the rest half overwritten, which the class comment rules out. So I read the channel mode early into a local and reuse that local at the end. The value is the same two bits, and masking with 3 makes the unsigned and signed shifts equivalent here, so channelCount comes out the same for every header that is still accepted.

For the pairing rule I work from the bitrate index rather than the looked-up bitrate. The index is what the header carries, and using it keeps the check independent of the tables in BaseSessionsLoader and of the units they hold. Those tables should follow the standard's order, but that is worth a glance when writing the test. A switch with the two groups spelled out reads more easily than a bit mask, and it lets the comments state the bitrates beside their indexes. The indexes not listed fall to the default and are allowed with any mode.

The rule has to stay narrow. It belongs to MPEG-1 Layer II only, so the call is guarded by versionBits == 3 and layerBits == 2. The lower sample rate versions use different bitrates for Layer II and have no such restriction, so 0xFFF51000, which is MPEG-2 Layer II at index 1 in stereo, must still be accepted. Layer III at a low index in stereo, such as 0xFFFB1000, is legal too. Joint stereo and dual channel count as two-channel modes, which is why the helper only asks whether the mode is single channel.

There is a compatibility side. A caller that gets true today for one of these headers will get false. That is the intended difference, and it uses the answer callers already have to handle for a bad sync or a reserved sample rate, so no new exception or signal is needed. An encoder that writes a forbidden pairing would have its frames refused, but the documented contract already points that way, and I prefer following it to guessing what such a frame means.

The documentation needs to move along with the behaviour. The class comment speaks only of field values, so it should mention the Layer II pairings as well. The method itself has no description, and a short one is a good place to say that a false result leaves the fields from any earlier successful call untouched, since a reused instance otherwise invites confusion.

A test should pin the reserved emphasis value beside the three accepted ones, and run all fourteen usable Layer II bitrate indexes against all four channel modes. It should also parse a good header first, then a refused one on the same instance, and confirm that every public field still holds the first result. A few MPEG-2 Layer II and MPEG-1 Layer III headers at index 1 and index 14 guard against the rule spreading too far.

@@ -1,6 +1,7 @@
 /*
  * Decodes a 32-bit MPEG audio frame header into the public fields. parseHeader returns false for
- * any reserved or invalid field value before writing anything. On success it fills version, MIME
+ * any reserved or invalid field value, and for any MPEG-1 Layer II bitrate that the standard does
+ * not allow with the channel mode, before writing anything. On success it fills version, MIME
  * type, sample rate, samples per frame, bitrate, frame size and channel count from the bit fields
  * and the lookup tables in BaseSessionsLoader.
  */
@@ -9,6 +10,9 @@
 import java.io.Serializable;
 
 public final class Mp3FrameHeader {
+	// Channel mode value for a single channel; 0, 1 and 2 are the two-channel modes.
+	private static final int CHANNEL_MODE_SINGLE = 3;
+
 	public int frameSize;
 	public int channelCount;
 	public Serializable mimeType;
@@ -17,6 +21,15 @@
 	public int bitrate;
 	public int version;
 
+	/**
+	 * Parses one frame header into the public fields.
+	 *
+	 * <p>When the header is refused, the fields keep whatever an earlier successful call stored in
+	 * them.
+	 *
+	 * @param header the four header bytes, with the first byte in the highest bits
+	 * @return true if the header is valid and the fields were filled, false if it was refused
+	 */
 	public boolean parseHeader(int header) {
 		// The frame sync bits must all be set.
 		if ((header & ~0x1fffff) != -2097152) {
@@ -39,6 +52,17 @@
 		}
 		int sampleRateIndex = header >>> 10 & 3;
 		if (sampleRateIndex == 3) {
+			return false;
+		}
+		// MPEG-1 Layer II is the only case where the bitrate limits the choice of channel mode.
+		int channelMode = header >>> 6 & 3;
+		if (versionBits == 3 && layerBits == 2
+				&& !isLayerTwoPairingAllowed(bitrateIndex, channelMode)) {
+			return false;
+		}
+		// Emphasis field: 0 is none, 1 is 50/15 microseconds and 3 is CCITT J.17; 2 is reserved.
+		int emphasis = header & 3;
+		if (emphasis == 2) {
 			return false;
 		}
 
@@ -94,7 +118,33 @@
 		}
 
 		// Channel mode 3 is single channel; every other mode counts as two channels.
-		this.channelCount = (header >> 6 & 3) == 3 ? 1 : 2;
+		this.channelCount = channelMode == CHANNEL_MODE_SINGLE ? 1 : 2;
 		return true;
 	}
+
+	/**
+	 * Tells whether the standard allows an MPEG-1 Layer II bitrate with a channel mode.
+	 *
+	 * @param bitrateIndex the bitrate field of the header, from 1 to 14
+	 * @param channelMode the channel mode field of the header, from 0 to 3
+	 */
+	private static boolean isLayerTwoPairingAllowed(int bitrateIndex, int channelMode) {
+		boolean singleChannel = channelMode == CHANNEL_MODE_SINGLE;
+		switch (bitrateIndex) {
+			// 32, 48, 56 and 80 kbit/s are defined for a single channel only.
+			case 1:
+			case 2:
+			case 3:
+			case 5:
+				return singleChannel;
+			// 224, 256, 320 and 384 kbit/s are defined for the two-channel modes only.
+			case 11:
+			case 12:
+			case 13:
+			case 14:
+				return !singleChannel;
+			default:
+				return true;
+		}
+	}
 }
